The deal map shows a floating "get directions" button, but tapping it does nothing, because nothing ever reacts to it. Users who open an address from the deal details expect to be sent on to a navigation app. When a deal has several branches, they also expect to choose which one by tapping its marker. The button should open the selected address, starting with the one chosen in the deal details, in an installed maps or navigation app. The selection should survive rotation, and a device without such an app must not crash.

The fragment binds `directionsButton` to the `get_direction_location` view and then never touches it. The layout plainly means it as a way to leave the embedded map and get directions, but today it is decoration. The only state about "which address matters" is the lat and lng pair that `newInstance` writes into the arguments. The multi-address branch of the map-ready callback reads that pair only to decide which marker opens its info window.

So the missing piece is a destination: a single pair of coordinates the button acts on. It should start at what the caller picked and move when the user taps another marker. The deal details screen builds this fragment from `deal.addresses().get(pos)`, so the coordinates in the arguments are already the address the user meant. They make a good initial destination, even before the presenter has returned the address list and before the map has loaded.

I keep the destination as two plain doubles, `destinationLat` and `destinationLng`, and not as a `LatLng`. `LatLng` clamps latitude and wraps longitude into its range, so a stored longitude of exactly 180 would come back as -180. The exact equality test in the multi-address branch would then stop matching. Plain doubles keep the comparison identical to what it is today. I also keep a `destinationLabel` holding the formatted address. It stays null until a drawn marker is known to match the destination, because the arguments carry only coordinates.

The comparison in the multi-address loop changes its source. Today it reads `getArguments().getDouble("lat")` and `getDouble("lng")` on every pass. With the new fields it reads the current destination. On first display that is the same pair, so the result is unchanged: stored 47.0/8.0 still opens only the marker at precisely 47.0/8.0. When a match is found, the loop also records that address's formatted text as the label. I route that through a small `selectDestination(Address)` helper so the three places that pick a destination all set the fields the same way. The comment describing the match needs updating so it no longer claims the values come straight from `newInstance`.

In the single-address branch the only marker is the obvious destination, so that address is selected outright. This matters if the arguments and the fetched address differ slightly, for example through rounding on the server. The button then still points at what the map shows, and the label is filled in.

For choosing among several branches, each marker gets its `Address` as its tag. One `OnMarkerClickListener` is registered on the map and selects the tagged address. The listener returns false, so the map keeps its default behaviour of opening the info window and centring on the marker. The user sees the same feedback as now, and the button quietly retargets. I check the tag with `instanceof` rather than casting blindly. The my-location layer can put its own elements on the map, and a marker without a tag should simply be ignored.

For the button itself I use an anonymous `View.OnClickListener` set right after `ButterKnife.bind`. It matches the anonymous `OnMapReadyCallback` already used in the file. An `@OnClick` annotation would also work, but it would change what the generated binding class does. The plain listener keeps the binding class's role exactly as it is today.

The launched intent is an `ACTION_VIEW` on a `geo:` URI of the form `geo:0,0?q=lat,lng(label)`. This is the platform's generic way to hand a place to any installed maps or navigation app. It needs no package name, no web link and no extra permission. The coordinates are formatted with `Locale.US` and six decimals. Concatenating a double directly could yield scientific notation for values near zero, and a device locale with decimal commas would break the lat,lng pair. Six decimals is finer than a metre. The label is URI-encoded while commas and parentheses stay readable. Parentheses inside the label are replaced by spaces first, because they would end the label early.

As an example, take a destination of 47.0/8.0 with no label yet. The new code produces `geo:0,0?q=47.000000,8.000000`. With the label "Main Street 1", the same destination gives `geo:0,0?q=47.000000,8.000000(Main%20Street%201)`. Today, tapping the button in either case does nothing.

A device may have no activity for geo URIs. `startActivity` then throws `ActivityNotFoundException`, so I catch it and pass it to `L.e`, the same way a failing `MapsInitializer` is handled in `updateMap`. Checking `resolveActivity` first looks tempting. On newer Android versions, though, package visibility rules can make it return null even when a handler exists, unless the manifest declares queries. The try/catch is the more reliable guard and needs no manifest change.

Rotation should not throw the user's choice away. I store the three destination values in `onSaveInstanceState` under their own keys. In `onCreate` I restore them when the bundle contains `destinationLat`, and otherwise fall back to the arguments. The saved bundle is also handed to `mapView.onCreate`. The map view reads only its own key from it, so the extra entries do no harm. After a restore, the multi-address loop opens the info window of the marker the user last tapped rather than the one from the arguments, which is what the user would expect. Saving the label is strictly redundant once the map redraws, but it keeps the button's output correct in the gap before the presenter answers.

Some things stay as they are. `newInstance` keeps its signature and argument keys, so the deal details caller is unaffected. The tracking event, the fetch in `onCreateView`, the camera behaviour and the lifecycle forwarding are unchanged. The file header and the `newInstance` doc comment are updated to describe the destination and the directions button. The field comment on `map` stays true.

A test should pin down a few things. First, the initial destination equals the argument coordinates, and the button's intent carries them formatted with six decimals under any default locale. Second, tapping a tagged marker changes the intent's coordinates and label. Third, the label has its parentheses neutralised. Fourth, a recreated fragment keeps a tapped destination instead of reverting to the arguments. Finally, a missing handler activity leads to a logged error and no crash.

@@ -1,13 +1,19 @@
 /*
- * Shows the addresses of one deal as markers on an embedded Google map. newInstance stores the
- * deal id and one coordinate in the arguments. onCreate prepares the host activity's toolbar and
- * creates the MapPresenter, which must exist before onCreateView asks it to fetch the deal. The
- * presenter answers through showAddresses, which draws the markers once the map is ready, while
- * each lifecycle callback is passed on to the embedded map view.
+ * Shows the addresses of one deal as markers on an embedded Google map and lets the user hand the
+ * chosen address to an external maps or navigation app. newInstance stores the deal id and one
+ * coordinate in the arguments; that coordinate is the first destination of the directions button.
+ * onCreate prepares the host activity's toolbar, restores a destination picked before a
+ * configuration change and creates the MapPresenter, which must exist before onCreateView asks it
+ * to fetch the deal. The presenter answers through showAddresses, which draws the markers once the
+ * map is ready; tapping a marker makes its address the destination. Each lifecycle callback is
+ * passed on to the embedded map view.
  */
 package ch.garmero.stucard.view.dealdetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,6 +45,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MapFragment extends Fragment implements MapView {
 
@@ -54,8 +61,21 @@
     private MapPresenter presenter;
 
     /**
-     * The address only supplies the coordinates of the marker whose info window opens when several
-     * addresses are shown; the deal id drives both the fetch and the tracking event.
+     * Coordinates handed to the navigation app by the directions button. They start as those
+     * stored by newInstance and then follow the last marker the user tapped.
+     */
+    private double destinationLat;
+    private double destinationLng;
+
+    /**
+     * Formatted address of the destination, or null while no drawn marker is known to match it.
+     */
+    private String destinationLabel;
+
+    /**
+     * The address supplies the first destination of the directions button, which is also the
+     * marker whose info window opens when several addresses are shown; the deal id drives both the
+     * fetch and the tracking event.
      */
     public static MapFragment newInstance(Address address, String dealId) {
         MapFragment fragment = new MapFragment();
@@ -80,6 +100,17 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setHomeButtonEnabled(true);
 
+        // A destination the user picked by tapping a marker survives a configuration change;
+        // otherwise the coordinates from newInstance are used.
+        if (savedInstanceState != null && savedInstanceState.containsKey("destinationLat")) {
+            destinationLat = savedInstanceState.getDouble("destinationLat");
+            destinationLng = savedInstanceState.getDouble("destinationLng");
+            destinationLabel = savedInstanceState.getString("destinationLabel");
+        } else {
+            destinationLat = getArguments().getDouble("lat");
+            destinationLng = getArguments().getDouble("lng");
+        }
+
         // Created here because the presenter reads context() in its constructor and onCreateView
         // uses it right after.
         presenter = new MapPresenter(this);
@@ -99,6 +130,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_deal_details_map, container, false);
         ButterKnife.bind(this, rootView);
+
+        // The button works from the start, using the current destination even before the
+        // addresses have arrived.
+        directionsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDirections();
+            }
+        });
 
         // The result is delivered on the main thread later, by which point the map view below has
         // been created.
@@ -137,25 +177,44 @@
                     //noinspection MissingPermission
                     map.setMyLocationEnabled(true);
                 }
-                // With one address, its info window opens and the camera centres on it at zoom 17.
+                // Tapping a marker makes its address the destination of the directions button.
+                // Returning false keeps the default behaviour of opening the info window and
+                // centring on the marker.
+                map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        Object tag = marker.getTag();
+                        if (tag instanceof Address) {
+                            selectDestination((Address) tag);
+                        }
+                        return false;
+                    }
+                });
+                // With one address, it becomes the destination, its info window opens and the
+                // camera centres on it at zoom 17.
                 if (addresses.size() == 1) {
                     LatLng latLng = new LatLng(addresses.get(0).lat(), addresses.get(0).lng());
                     Marker marker = map.addMarker(new MarkerOptions().position(latLng).title(addresses.get(0).formatted()));
+                    marker.setTag(addresses.get(0));
+                    selectDestination(addresses.get(0));
                     marker.showInfoWindow();
                     CameraPosition cameraPosition = new CameraPosition.Builder().
                             target(marker.getPosition()).zoom(17).build();
                     map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 } else {
                     // With several addresses, the camera fits the bounds of all markers with 100
-                    // pixels of padding. Only the marker whose coordinates exactly equal those
-                    // stored by newInstance opens its info window, e.g. stored 47.0/8.0 matches
-                    // only an address at precisely 47.0/8.0.
+                    // pixels of padding. Only the marker whose coordinates exactly equal the
+                    // current destination, at first those stored by newInstance, opens its info
+                    // window and supplies the destination's label, e.g. destination 47.0/8.0
+                    // matches only an address at precisely 47.0/8.0.
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     for (Address address : addresses) {
                         LatLng latLng = new LatLng(address.lat(), address.lng());
                         Marker marker = map.addMarker(new MarkerOptions().position(latLng).title(address.formatted()));
+                        marker.setTag(address);
                         builder.include(marker.getPosition());
-                        if (getArguments().getDouble("lat") == address.lat() && getArguments().getDouble("lng") == address.lng()) {
+                        if (destinationLat == address.lat() && destinationLng == address.lng()) {
+                            selectDestination(address);
                             marker.showInfoWindow();
                         }
                     }
@@ -166,6 +225,33 @@
         });
     }
 
+    private void selectDestination(Address address) {
+        destinationLat = address.lat();
+        destinationLng = address.lng();
+        destinationLabel = address.formatted();
+    }
+
+    /**
+     * Opens the destination in whichever installed app handles geo links, labelled with the
+     * formatted address once it is known. Without such an app the error is logged and nothing
+     * happens.
+     */
+    private void openDirections() {
+        // A fixed locale keeps the decimal point, which the lat,lng pair of a geo link needs.
+        String query = String.format(Locale.US, "%.6f,%.6f", destinationLat, destinationLng);
+        if (destinationLabel != null) {
+            // Parentheses inside the label would end it early.
+            query += "(" + destinationLabel.replace('(', ' ').replace(')', ' ') + ")";
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query, ",()"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.e(e);
+        }
+    }
+
     //region LIFECYCLE
     // -------------------------------------------------
     // LIFECYCLE
@@ -196,6 +282,15 @@
         mapView.onLowMemory();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a destination picked by tapping a marker is not lost on rotation.
+        outState.putDouble("destinationLat", destinationLat);
+        outState.putDouble("destinationLng", destinationLng);
+        outState.putString("destinationLabel", destinationLabel);
+    }
+
     //endregion
 
     @Override
